Once a price query has been requested, the only way to stop it is to request another one. The screen that owns the updater should be able to drop a query that is still waiting, without sending a new one, so that no lookup goes out for a stock the user has already left.

Every call to request() leaves an executor holding one task that is due delayMillis later. That task is dropped only in the branch that runs when an executor already exists: it calls shutdownNow on the old executor and then immediately creates a new one with a RetryQueryTask. Cancelling is therefore tied to scheduling a replacement. The executor field is private, so the owning transaction cannot reach it to cancel on its own. The last query always goes out, even if the user has cleared the code or moved away, and the idle executor stays alive after it.

I am giving the cancelling step its own public method and letting request() call it, so that there is one place that shuts an executor down. Keeping the ScheduledFuture and cancelling that would also stop the task, but it would add a second mechanism beside shutdownNow and leave the worker thread running. The existing catch that prints the stack trace moves along with the call, so request() still goes on to schedule its query if the shutdown throws.

The executor reference should stay set after a cancel. Clearing it would send the next request() down the DelayedQueryTask branch again, and I want a cancel to leave that choice alone. A second shutdownNow on the same executor is harmless. A cancel before any request finds null and does nothing. A query that has already been sent cannot be recalled, so its reply still reaches receive(), and the comment on the method should say so. The field has no locking, so callers should cancel from the same thread that calls request().

With the 20 ms delay, a request at 0 ms sends its query at about 20 ms today whatever the screen does. With the new method, a cancel at 5 ms means nothing is sent. Requests at 0 ms and 5 ms still give a single query at about 25 ms. A test should pin both cases, plus a cancel before the first request and a request after a cancel, which must still send its query.

@@ -65,19 +65,27 @@
 			this.executor = Executors.newSingleThreadScheduledExecutor();
 			this.executor.schedule(new DelayedQueryTask(this, stockCode, stockName), this.delayMillis, this.timeUnit);
 		} else {
-			try {
-				// Two calls 5 ms apart cancel the first query, and only the second is sent, 20 ms
-				// after that call.
-				this.executor.shutdownNow();
-			} catch (Exception e1) {
-
-				e1.printStackTrace();
-
-			}
+			// Two calls 5 ms apart cancel the first query, and only the second is sent, 20 ms
+			// after that call.
+			cancelPendingQuery();
 
 			this.executor = Executors.newSingleThreadScheduledExecutor();
 			this.executor.schedule(new RetryQueryTask(this, stockCode, stockName), this.delayMillis, this.timeUnit);
 
+		}
+	}
+
+	// Drops a query that has not yet run, without scheduling another. The reply to a query that was
+	// already sent still reaches receive().
+	public void cancelPendingQuery() {
+		if (this.executor == null) {
+			return;
+		}
+		try {
+			// The reference is kept, so the next request() still uses RetryQueryTask.
+			this.executor.shutdownNow();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
